The hands-up list opens from the hand icon but has no proper open or closed state. Each tap puts another copy over the last, and a dismissed copy keeps reacting to hands-up changes for as long as the activity lives. The back key ignores an open list, and the list stays in place when a loading or error pad comes or goes, even though its data may by then belong to another entry. We want at most one list. The icon, a tap on the list or the back key should close it, as should any change of pad, and a closed list should do no further work.

The hands-up list is currently built by one method, showHandsupList, which the hand icon calls on every tap. It inflates the list layout, gives it an adapter, observes the hands-up LiveData, marks the hands as read and adds the view to the overlay container. Nothing records that this has happened. The only handle on the open list is the local variable captured by the root view's click listener, so no other code in the class can ask whether a list is open, or close it.

The first consequence is stacking. Suppose the icon is tapped three times. Under the present lines the container ends up with three list views at the end edge, each 320 dp wide, so 640 px at density 2.0, lying exactly on top of one another. A tap on the list removes only the top one, and the user sees an identical list underneath. It takes three taps to get back to the room, and the first two look as if they did nothing.

The second consequence is what dismissal leaves behind. The click listener calls overlay.removeView and stops there. The observer was registered with the activity as owner, so it lasts until the activity is destroyed. After those three openings and three dismissals, every hands-up change still calls notifyDataSetChanged on three adapters whose lists are off the screen, and each observer holds its binding and view tree in memory. In a long lesson where the list is opened often, that only grows.

The third is more subtle. The observer is attached to the LiveData of the view model that was current when the list opened, but the adapter reads the pptViewModel field each time it binds or counts. The class comment says that field is replaced on each successful entry, and the error pad calls enterRoom again to retry, so re-entry is a normal operation here. If a list survives into a new entry, its refreshes come from the old view model while its rows come from the new one.

With values: say the old entry has three raised hands and the new one has a single hand. A surviving list was laid out for three rows, then getItemCount starts answering 1 without any notification having been sent for that change. If RecyclerView binds position 2 before it learns of this, get(2) on a one-element list fails. I don't claim this is easy to reach, since an open list has to coincide with a re-entry, but the mixture is wrong in any case and costs little to rule out.

All of this comes from the list having no identity, so I want to give it one: a small inner class, HandsupPanel, that holds the view model, the container, the binding and the observer for a single opening, plus a nullable handsupPanel field that says whether one is open. Opening and closing then sit next to each other, and whatever open registers, close can take off again. The panel reads rows and count from the view model it was built with, which settles the mixed-source problem without any extra check.

A lighter approach would be to look for an existing list view in the container before adding another. That stops the stacking, but the observer would still be out of reach, and I would need some way to recognise the view. Turning the list into a fragment would also provide a lifecycle, but it would compete with the pads: showOverlay uses replace and findFragmentById on that same container, so the list and a pad would displace each other in ways I would then have to untangle. A plain view with an owner object fits what is already there.

For the icon I choose toggling over ignoring a second tap. The audio, video and pen actions in this menu are already toggles, so a second tap that closes matches its neighbours, and three taps now give open, closed, open. The tap on the list itself still dismisses it, now through closeHandsupList, so the view and the field cannot disagree about whether the list is showing.

The back key needs an override of onBackPressed that closes the list if one is open and otherwise defers to super. closeHandsupList returns whether it closed anything, which keeps that override to one condition. A callback on the back-press dispatcher would work as well, but it would need enabling and disabling in step with the field, a second piece of state for the same fact. With no list open, back behaves exactly as it does now.

For pads, the natural place is showOverlay, because the class comment states that every overlay change goes through it. Closing there, before the fragment lookup, covers putting a pad up and taking one away. The second case matters too: if the hand icon can still be reached while a loading pad is up, a list opened then would belong to the outgoing entry, and taking the pad away on success closes it. The present comment in that method says the list is left in place, so it has to change along with the behaviour.

The observer type needs some care. I would rather not tie this class to the element type of the hands-up list just to store a field. LiveData accepts an observer of any supertype of its value, for both observe and removeObserver, so an Observer<Object> does the job, and the refresher ignores its argument anyway. It must be a single stored instance, because removal works by identity and a fresh lambda in close would remove nothing.

On closing I also call unbind on the list binding, since it has the activity as lifecycle owner and may be watching the view model on its own account. In onDestroy the panel closes before pptViewModel is destroyed, so it never outlives its source. The order inside open stays as it is today: observe, then readHandsup, then add the view. I keep readHandsup to once per opening. Calling it on every update might make sense, but it could feed back into the same LiveData, and I would have to check that first.

I leave the adapter's approach alone apart from where it gets its view model. Rows still carry their binding in a tag keyed by the list's id, still take the current value at bind time and still run executePendingBindings. The layout parameters and the full-height placement at the end edge are unchanged as well, so a list opened once looks and behaves as it did before. That keeps the difference confined to how long a list lives and how many there are.

A test should tap the icon twice and find the overlay container without a list, then tap a third time and find exactly one. It should press back with the list open and check that the list is gone and the activity is not finishing, then press back again and see the normal result. Another case should open the list and call enterRoom, expecting no list beside the pad. For the observer, the test can open and close the list, change the hands-up value and assert that the dismissed list's adapter receives no change notification.

@@ -4,8 +4,9 @@
  * enterRoom. enterRoom quits any earlier room and starts a LiveRoomImpl whose launch callbacks are
  * moved onto the UI thread. Every overlay change goes through showOverlay, which replaces or
  * removes the fragment in one container. The fields liveRoom, pptView and pptViewModel are
- * replaced on each successful entry and released in onDestroy; the menu actions, toggles and
- * hands-up list read them, so they depend on an entry having succeeded.
+ * replaced on each successful entry and released in onDestroy; the menu actions and toggles read
+ * them, so they depend on an entry having succeeded. The hands-up list is a HandsupPanel, at most
+ * one at a time, which keeps the view model it was opened with and closes on any overlay change.
  */
 package com.baijiayun.live.ui;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,10 @@
      */
     private PPTView pptView;
     private PPTViewModel pptViewModel;
+    /**
+     * The open hands-up list, null while it is closed.
+     */
+    private HandsupPanel handsupPanel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,7 +174,7 @@
         // it the menu would not update.
         menu.setLifecycleOwner(this);
         menu.setPptviewmodel(pptViewModel);
-        menu.ivHandsUpImg.setOnClickListener(v -> showHandsupList());
+        menu.ivHandsUpImg.setOnClickListener(v -> toggleHandsupList());
         menu.tvPPTFiles.setOnClickListener(v -> pptView.gotoNextPage());
         // Uses the room captured at success, not the field, so requests go to the room this menu
         // was built for.
@@ -239,55 +245,98 @@
         return rights;
     }
 
-    private void showHandsupList() {
-        FrameLayout overlay = findViewById(R.id.live_room_single_overlay_container);
-        // Inflated without attaching so that it can be added below with its own width and gravity.
-        FragmentHandsupListBinding list = FragmentHandsupListBinding.inflate(getLayoutInflater(), overlay, false);
-        list.setLifecycleOwner(this);
-        list.setHandsupViewModel(pptViewModel);
-        list.handsupListRv.setLayoutManager(new LinearLayoutManager(this));
-        list.handsupListRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                BjyPadItemHandsupBinding row = BjyPadItemHandsupBinding.inflate(getLayoutInflater(), parent, false);
-                row.setHandsupViewModel(pptViewModel);
-                // setTag with a key needs an app resource id, so the list's id is reused as the
-                // key under which each row keeps its binding.
-                row.getRoot().setTag(R.id.handsup_list_rv, row);
-                return new RecyclerView.ViewHolder(row.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                BjyPadItemHandsupBinding row = (BjyPadItemHandsupBinding) holder.itemView.getTag(R.id.handsup_list_rv);
-                // Rows read the hands-up LiveData's current value at bind time, so after
-                // notifyDataSetChanged they show the latest list.
-                row.setUser(pptViewModel.getHandsupList().getValue().get(position));
-                row.executePendingBindings();
-            }
-
-            @Override
-            public int getItemCount() {
-                return pptViewModel.getHandsupList().getValue().size();
-            }
-        });
-        pptViewModel.getHandsupList().observe(this, users -> list.handsupListRv.getAdapter().notifyDataSetChanged());
-        pptViewModel.readHandsup();
-        list.getRoot().setOnClickListener(v -> overlay.removeView(list.getRoot()));
-        // The width is 320 dp in pixels at the end edge: density 2.0 gives 640 px, and density 1.5
-        // gives 480 px.
-        overlay.addView(list.getRoot(), new FrameLayout.LayoutParams(
-                (int) (320 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.END));
-    }
-
-    /**
-     * Puts a pad over the room, or takes it away with null.
+    private void toggleHandsupList() {
+        if (closeHandsupList()) {
+            return;
+        }
+        handsupPanel = new HandsupPanel(pptViewModel);
+        handsupPanel.open();
+    }
+
+    /**
+     * Returns true if a list was open and is now closed, false if there was nothing to close.
+     */
+    private boolean closeHandsupList() {
+        if (handsupPanel == null) {
+            return false;
+        }
+        handsupPanel.close();
+        handsupPanel = null;
+        return true;
+    }
+
+    /**
+     * The hands-up list from one opening to its closing. Rows, count and refreshes all come from
+     * the view model it was opened with, even if a later entry replaces the activity's.
+     */
+    private class HandsupPanel {
+        private final PPTViewModel viewModel;
+        private final FrameLayout overlay = findViewById(R.id.live_room_single_overlay_container);
+        private final FragmentHandsupListBinding list;
+        // Kept as one instance because removeObserver finds the observer by identity.
+        private final Observer<Object> refresher;
+
+        HandsupPanel(PPTViewModel viewModel) {
+            this.viewModel = viewModel;
+            // Inflated without attaching so that open can add it with its own width and gravity.
+            list = FragmentHandsupListBinding.inflate(getLayoutInflater(), overlay, false);
+            list.setLifecycleOwner(LiveRoomSingleActivity.this);
+            list.setHandsupViewModel(viewModel);
+            list.handsupListRv.setLayoutManager(new LinearLayoutManager(LiveRoomSingleActivity.this));
+            list.handsupListRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @NonNull
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                    BjyPadItemHandsupBinding row = BjyPadItemHandsupBinding.inflate(getLayoutInflater(), parent, false);
+                    row.setHandsupViewModel(viewModel);
+                    // setTag with a key needs an app resource id, so the list's id is reused as
+                    // the key under which each row keeps its binding.
+                    row.getRoot().setTag(R.id.handsup_list_rv, row);
+                    return new RecyclerView.ViewHolder(row.getRoot()) {
+                    };
+                }
+
+                @Override
+                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                    BjyPadItemHandsupBinding row = (BjyPadItemHandsupBinding) holder.itemView.getTag(R.id.handsup_list_rv);
+                    // Rows read the hands-up LiveData's current value at bind time, so after
+                    // notifyDataSetChanged they show the latest list.
+                    row.setUser(viewModel.getHandsupList().getValue().get(position));
+                    row.executePendingBindings();
+                }
+
+                @Override
+                public int getItemCount() {
+                    return viewModel.getHandsupList().getValue().size();
+                }
+            });
+            list.getRoot().setOnClickListener(v -> closeHandsupList());
+            refresher = users -> list.handsupListRv.getAdapter().notifyDataSetChanged();
+        }
+
+        void open() {
+            viewModel.getHandsupList().observe(LiveRoomSingleActivity.this, refresher);
+            viewModel.readHandsup();
+            // The width is 320 dp in pixels at the end edge: density 2.0 gives 640 px, and density
+            // 1.5 gives 480 px.
+            overlay.addView(list.getRoot(), new FrameLayout.LayoutParams(
+                    (int) (320 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.END));
+        }
+
+        void close() {
+            viewModel.getHandsupList().removeObserver(refresher);
+            list.unbind();
+            overlay.removeView(list.getRoot());
+        }
+    }
+
+    /**
+     * Puts a pad over the room, or takes it away with null; both close an open hands-up list.
      */
     private void showOverlay(Fragment fragment) {
-        // Only fragments are found here; the hands-up list is added to the same container as a
-        // plain view, so removing the overlay fragment leaves that list in place.
+        // The hands-up list sits in the same container as a plain view, which the fragment
+        // transactions below would leave in place, so it is closed here.
+        closeHandsupList();
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.live_room_single_overlay_container);
         if (fragment == null) {
             if (current != null) {
@@ -315,8 +364,20 @@
         timerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Back closes an open hands-up list first and leaves the room only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeHandsupList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The hands-up list goes before the view model it reads.
+        closeHandsupList();
         // The board pieces are released before the room quits, and super.onDestroy runs last.
         if (pptViewModel != null) {
             pptViewModel.destroy();
